The price test only shows that storing the same price twice leaves one row. Nothing checks that storing a different price for the same item and price list replaces the old one. A store that silently kept a stale price would still pass. That case should be covered, and loading a package's prices should be as easy to repeat as loading its items.

In pricesStoredAndLoaded, one StoreSalesPackageItemPricesTransaction is run twice with an identical request. The test then builds a LoadJSSalesPackageItemPriceListIntancesRequest and transaction inline and checks for one price of 9.5 named "Sommer". Because both stores carry the same value, the test cannot tell two behaviours apart. In one, the second store overwrites the existing row. In the other, it is skipped because a row for item "A" and price-list instance 5 already exists. A store that keeps the first price and ignores later ones would pass. For items, the test does check replacement by storing C after A and B. Prices have no such check.

I want to store a new price of 7.0 for the same item and price list, load again, and expect a single price of 7.0. That needs a second load. Repeating the four inline lines would be clumsy, and the file already answers this for items with loadItems(). So I add a matching loadPrices() that loads for package code "PK" through run() and returns getPrices(). The existing test then uses it for both loads. This keeps the pattern the file already has rather than copying the request setup.

Here is what the two stores give. With the request (5, null, "A", 9.5) stored twice, the load still gives one entry with price 9.5 and name "Sommer". Those assertions stay as they are. After q.setPrices is called with (5, null, "A", 7.0) and the same transaction runs again, the run must not report an error. The load must give exactly one entry, with getPrice() equal to 7.0. If the store appended instead, the size check would see 2. If it kept the old row, the price check would see 9.5.

The new lines use only constructors and calls the file already makes: the JSSalesPackageItemPriceListInstance constructor, setPrices, run and isError. No imports are needed. The first store and the checks for "Sommer" and 9.5 are unchanged. The header comment still holds, so it needs no change.

@@ -50,6 +50,17 @@
 		return ((LoadItemsForPackageResponse) this.run(t)).getItems();
 	}
 
+	/**
+	 * Loads the prices stored for package code "PK".
+	 */
+	private List<JSSalesPackageItemPriceListInstance> loadPrices() throws Exception {
+		LoadJSSalesPackageItemPriceListIntancesRequest l = new LoadJSSalesPackageItemPriceListIntancesRequest();
+		l.setPackageItemCd("PK");
+		LoadJSSalesPackageItemPriceListIntancesTransaction lt = new LoadJSSalesPackageItemPriceListIntancesTransaction();
+		lt.setRequestData(l);
+		return ((LoadJSSalesPackageItemPriceListIntancesResponse) this.run(lt)).getPrices();
+	}
+
 	@Test
 	public void itemsStoredReplacedAndLoaded() throws Exception {
 		this.r = new TestDb.Responder();
@@ -97,14 +108,17 @@
 		// no duplicate.
 		this.run(t);
 		assertFalse(this.run(t).isError());
-		LoadJSSalesPackageItemPriceListIntancesRequest l = new LoadJSSalesPackageItemPriceListIntancesRequest();
-		l.setPackageItemCd("PK");
-		LoadJSSalesPackageItemPriceListIntancesTransaction lt = new LoadJSSalesPackageItemPriceListIntancesTransaction();
-		lt.setRequestData(l);
-		List<JSSalesPackageItemPriceListInstance> p = ((LoadJSSalesPackageItemPriceListIntancesResponse) this.run(lt)).getPrices();
+		List<JSSalesPackageItemPriceListInstance> p = this.loadPrices();
 		assertEquals(1, p.size());
 		assertEquals("Sommer", p.get(0).getPriceListInstanceNm());
 		assertEquals(9.5, p.get(0).getPrice(), 0.0);
+		// Storing a new price for the same item and price list replaces the old one: the load
+		// still finds one price, now 7.0.
+		q.setPrices(Arrays.asList(new JSSalesPackageItemPriceListInstance(5, null, "A", 7.0)));
+		assertFalse(this.run(t).isError());
+		p = this.loadPrices();
+		assertEquals(1, p.size());
+		assertEquals(7.0, p.get(0).getPrice(), 0.0);
 	}
 
 	@Test
